When AccountActivity hands over to the main screen, it starts that screen with an intent that holds only a target class and two flags. Anything the launching code wanted the main screen to know, such as which record to open, is lost on the way. Let the code that launches the account screen optionally supply a set of extras that the main screen receives when it opens. If the running account screen is launched again, the latest launch should decide what is passed on. Launches that supply nothing must open the main screen exactly as they do today.

The handover to the main screen is a single expression: startActivity receives Intent(this, mainActivity) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() follows. That intent is built from scratch, and nothing from the intent that launched AccountActivity is copied into it. A notification or a screen that sends the user here first therefore has no way to tell the main screen what to do afterwards.

The flags make this loss permanent. The comment above the call explains that NEW_TASK with CLEAR_TASK empties the back stack, and finish() removes this activity as well. The launching screen, if it was in that task, is gone too, so it cannot pass its values on later. The intent built here is the natural carrier, because it is the one thing that certainly reaches the new screen.

The simplest approach would be to copy every extra of the launching intent into the new one. I decide against it, because launches that happen to carry extras today would suddenly deliver them to the main screen, where a key could collide with one that screen already reads. I prefer an explicit contract: the caller puts a Bundle under one dedicated key, and only the contents of that Bundle travel on. Existing launches do not use the key, so their result does not change.

The key stays private in the companion object, and callers go through newIntent(context, mainScreenExtras), which builds the intent and stores the Bundle. This way no caller has to repeat a string or know how the values are nested. The Bundle parameter is required, because a caller with nothing to pass can keep building a plain Intent for AccountActivity. The function needs a Context, so android.content.Context joins the imports, while Bundle and Intent are already there.

Suppose a caller wants the main screen to open record 42 and has a Bundle with "record_id" set to 42. Today there is no agreed place for it, and even if the caller puts the value directly on the launching intent, getIntExtra("record_id", -1) on the main screen's intent returns -1. With newIntent, getBundleExtra finds the Bundle, putExtras copies its entries to the top level of mainIntent, and the same call returns 42. With a plain Intent(context, AccountActivity::class.java), getBundleExtra returns null, the let block is skipped, and the main screen gets the same class and the same two flags as now.

There is one more case to cover. If a launch is delivered to an AccountActivity that is already running, for example because of FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent but leaves getIntent() pointing at the first intent. The handover would then forward the old extras, or none at all. I override onNewIntent and call setIntent, so that the handover reads the latest launch. This also means that a later plain launch discards extras from an earlier one, which I consider correct, since an outdated destination should not win over a newer request.

The rest of the program should not notice the change. AccountForgotPasswordObserver holds a reference to AccountActivity, and the Dagger factory for this activity names it as a type parameter. Both keep compiling, because the class keeps its name and its constructor. The main screens still have to read whatever keys a caller chooses, and that is probably a follow-up for the first screen that uses newIntent.

A test should pin down three things. A launch through newIntent with one entry must produce a main screen intent that holds this entry at the top level and still carries both flags. A plain launch must produce a main screen intent without extras. A second launch that arrives through onNewIntent must replace the first, both when it brings a different Bundle and when it brings none.

@@ -6,6 +6,7 @@
  */
 package com.briterix.provider.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +22,24 @@
 import androidx.lifecycle.ViewModelProvider
 
 class AccountActivity : DaggerAppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_MAIN_SCREEN_EXTRAS = "main_screen_extras"
+
+        /**
+         * Creates an intent that opens the account screens and keeps [mainScreenExtras] for later.
+         * When this activity opens the main screen, every entry of the bundle is added to the
+         * extras of the main screen's intent.
+         *
+         * Callers that have nothing to pass on can start this activity with a plain intent.
+         */
+        fun newIntent(context: Context, mainScreenExtras: Bundle): Intent {
+            return Intent(context, AccountActivity::class.java)
+                    .putExtra(EXTRA_MAIN_SCREEN_EXTRAS, mainScreenExtras)
+        }
+
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,11 +68,24 @@
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
                 // the main screen cannot return to this activity; finish() also removes it right
                 // away.
-                startActivity(Intent(this, mainActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                val mainIntent = Intent(this, mainActivity)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // Only the extras given to newIntent() are passed on, not everything that this
+                // activity was started with.
+                intent.getBundleExtra(EXTRA_MAIN_SCREEN_EXTRAS)?.let { extras ->
+                    mainIntent.putExtras(extras)
+                }
+                startActivity(mainIntent)
                 finish()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first intent unless it is replaced here. The latest
+        // launch decides which extras the main screen receives.
+        setIntent(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
